When a profile row is recomposed with a different checked state object but the same onCheckedChange, its switch keeps a change callback tied to the previous state object. Toggling should always act on the state the row currently holds, so that entries don't get out of step.

In the kind 0 branch, the switch callback is a StateCallback built from two captured objects, checked and callback. The test that decides whether to rebuild it looks only at g(callback) and at whether K() returns W.n_2.a. A new checked object with an unchanged callback therefore passes as no change, and the stored StateCallback still holds the old checked object. The header comment describes the same incomplete rule.

Take a first pass with state object A and callback f. K() returns W.n_2.a, so StateCallback(A, f, 2) is built and stored with f0. On the next pass the row holds state object B with the same f. Today g(f) reports no change and K() returns the stored instance, so the callback still refers to A. Once checked is compared as well, g(B) reports a change and StateCallback(B, f, 2) replaces the old one. If A stays in place and only its Boolean flips, g(A) should report no change and the instance is still reused, provided that g compares holders and not their contents. That is probably so, but it has to be checked.

Building a new StateCallback on every pass would also cure the staleness, but it would give up the reuse that this group exists for. Comparing checked.value instead of checked would be wrong in both directions: it would rebuild on every toggle, and it would miss a swap from A to B when both hold the same value. The object that StateCallback captures is the right thing to compare.

Each g call probably records its argument in the composer, so both must run on every pass, in the same order. I store each result in its own val before the condition, because a call placed inside the || chain could be skipped. The extra comparison stays inside the existing V group, and both comments have to state the wider rule. A test should pin down three cases: swapping the state object with the same callback rebuilds, swapping the callback alone still rebuilds, and keeping both returns the same instance.

@@ -1,11 +1,11 @@
 /*
  * Draws one profile list entry in one of two layouts, chosen by kind at construction. Kind 0 emits
  * a row holding an icon box, a content-type icon, a weighted label and a switch. The switch's
- * change callback is reused from composer.K() unless onCheckedChange changed. Kind 1 wraps
- * manage-screen data, a context, a label, a subtitle and a callback in a ManageItemContent, shows
- * it inside a Section and follows it with a bottom spacer. The untyped fields primary, type and
- * state carry different objects per kind, and invoke casts them back, so each kind must be built
- * through its matching constructor.
+ * change callback is reused from composer.K() unless onCheckedChange or the checked state object
+ * changed. Kind 1 wraps manage-screen data, a context, a label, a subtitle and a callback in a
+ * ManageItemContent, shows it inside a Section and follows it with a bottom spacer. The untyped
+ * fields primary, type and state carry different objects per kind, and invoke casts them back, so
+ * each kind must be built through its matching constructor.
  */
 package app.profile.ui
 
@@ -204,14 +204,16 @@
                 val track = FennoTroNeutral4
                 val switchColors = T.d1_2.i(thumb, track, track, accent, thumb, accent, p2, 65416)
                 // The V(-1855729919) group, closed by r(false), caches the switch callback.
-                // StateCallback(checked, callback, 2) is built and stored with f0 when g(callback)
-                // reports a change or K() returns W.n_2.a. Otherwise the stored instance is
-                // reused.
+                // StateCallback(checked, callback, 2) is built and stored with f0 when g(checked)
+                // or g(callback) reports a change or K() returns W.n_2.a. Otherwise the stored
+                // instance is reused. Both g calls must run on every pass, so they stay outside
+                // the condition.
                 composer.V(-1855729919)
                 val callback = onClick
+                val checkedChanged = composer.g(checked)
                 val callbackChanged = composer.g(callback)
                 var remembered = composer.K()
-                if (callbackChanged || remembered === W.n_2.a) {
+                if (checkedChanged || callbackChanged || remembered === W.n_2.a) {
                     remembered = StateCallback(checked, callback, 2)
                     composer.f0(remembered)
                 }
